The base screen's toast and progress helpers are called from the results of network requests, and they crash or misbehave in ordinary situations. A result that arrives on a worker thread cannot make a toast or a dialog. A result that arrives after the user has left the screen tries to show a dialog on a window that is going away, which throws or leaks the window. The helpers should be safe to call from any thread and at any point in the screen's life. When a dialog cannot be shown or dismissed, the failure should be recorded instead of crashing the app.

Today showMessage calls Toast.makeText(this, message, ...).show() directly on the caller's thread. showProgress lazily builds a ProgressDialog, sets its message and calls show(). hideProgress dismisses the dialog if it exists and is showing. None of them checks which thread it is on or whether the activity can still host a window. Results from UserApi arrive through handler, which runs on the main looper. Other callers probably call these helpers from request callbacks or Rx subscribers, and those do not always run on the main thread.

The first failure is threading. A toast can only be made on a thread with a Looper. A dialog builds Android Handlers internally, so constructing one on a plain worker thread probably throws a RuntimeException about Looper.prepare. Take showProgress("Loading") from a worker thread. Today it probably fails inside new ProgressDialog(this) and takes the process down. After the change the call is handed to the main thread with runOnUiThread, and the dialog appears there. On the main thread runOnUiThread runs the Runnable at once. That matters for LoginActivity's showProgress("") and for the hideProgress calls made from handleMsg: they behave exactly as today, with no extra hop through the queue.

The second failure is lifetime. If a request finishes after the user pressed back, or while finish() is in progress, show() tries to attach a dialog to a window whose token is no longer valid. That either throws WindowManager.BadTokenException or leaves a window that leaks when the activity goes away. The dialog is created with setCancelable(false), so a dialog that does manage to appear on a dying screen cannot be closed by the user either. I want a show request on such a screen to be dropped quietly. Take a login result that arrives after finish(): under the new code isFinishing() is true, a warning naming the subclass is logged and no dialog is built.

I considered checking isDestroyed() for the "already gone" case. It depends on the platform level, and I do not want this base class to rest on the app's minimum SDK. A private destroyed flag set at the very top of onDestroy is simpler and does the job. It is only read and written on the main thread: in onDestroy and inside the posted Runnable. So it needs no volatile, and there is no race between the check and show().

Moving show to the main thread creates an ordering hazard that I have to close at the same time. If a worker thread calls showProgress and then hideProgress immediately, and only the show is posted, the hide runs first and finds nothing showing. The posted show then opens a non-cancelable dialog that nobody will ever dismiss. So hideProgress goes through runOnUiThread as well. Both requests then enter the same main-thread queue in call order, and a hide can never be overtaken by an earlier show. The real work moves into two private methods, showProgressOnUiThread and hideProgressOnUiThread, so the public signatures stay as they are for every subclass and caller.

The destroyed flag also covers one more sequence. A worker thread posts a show, and then the activity is destroyed before the main thread gets to it. onDestroy calls hideProgress, which runs immediately because onDestroy is on the main thread, and there is nothing to dismiss yet. The queued show then runs with destroyed already true and returns without touching the window. That is why the flag has to be set before hideProgress in onDestroy. The existing handler.removeCallbacksAndMessages(null) does not help here: runOnUiThread posts through the activity's own handler, not through the handler field.

Even with those checks, show() can still be refused by the window manager, for example while the window is not attached yet. So the call is wrapped in a catch of WindowManager.BadTokenException that logs and carries on. The situation is similar for dismiss(): when the dialog's decor view is no longer attached to the window manager, it throws IllegalArgumentException. That can happen when the system tears the window down first. Crashing during cleanup helps nobody, so that exception is caught and logged as well. I catch only these two specific exception types, not Exception in general, so a real bug in a subclass's dialog handling still surfaces.

For toasts I deliberately do not add the finishing check. A toast does not need the activity's window token. A common pattern is to show a message and then call finish(), and suppressing the toast there would hide exactly the feedback the user needs. So showMessage only gains the move to the main thread. Its message parameter becomes final so the anonymous Runnable can capture it. That is source compatible for callers and overriders. I use anonymous classes rather than lambdas to match the file's existing anonymous Handler and to avoid depending on the language level.

Logging needs android.util.Log and a TAG constant, and the catch needs android.view.WindowManager. Both imports go in the existing android block in alphabetical order. The warnings include getClass().getSimpleName(), so a log line shows which concrete screen dropped or failed a dialog, not just the base class.

Some comments have to follow the code. The comment about the dialog being created once and reused stays with the creation logic in the private method, and it is still true. The comment that repeated hide calls are harmless moves along with the checks it describes. The onDestroy comment gets a sentence explaining why destroyed is set before anything else. The class documentation says the helpers may be called from any thread and that a progress request reaching a finishing or destroyed screen is dropped, because subclasses may now rely on that.

Nothing else in onDestroy changes. It still cancels OkGo requests tagged with the activity, clears the disposables, empties the handler queue and clears mRxManager, in the same order. The only change there is the flag at the top.

A test should pin down several things. Calling showProgress and hideProgress from a background thread must not throw, and it must leave no dialog showing once the main looper has drained. showProgress after finish() must create no dialog. A showProgress posted from a worker thread and then followed by onDestroy must also leave no dialog. hideProgress without a prior showProgress, or called twice, must remain a no-op. showMessage from a worker thread must produce a toast instead of an exception. With Robolectric these can be checked by idling the main looper and inspecting the latest dialog and the latest toast.

Edge cases I keep in mind: an empty or null message still goes straight to setMessage or makeText, as today, so what the user sees does not change. A second showProgress on the main thread while the dialog is visible still just updates the message and calls show() again, which is harmless.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
  * Base of the screens: sets the layout of getLayoutResource(), binds the views, then calls
  * onInitView(). Messages sent to handler (UserApi results 4001/4002/4006/4007/4019) reach
  * handleMsg on the main thread.
+ * showMessage, showProgress and hideProgress may be called from any thread; they run on the main
+ * thread, and a progress request that reaches a finishing or destroyed screen is dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -48,8 +52,13 @@
             handleMsg(msg);
         }
     };
+    private static final String TAG = "BaseActivity";
     private ProgressDialog progressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set at the start of onDestroy; after that no new dialog may be attached to the window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,35 @@
     protected void handleMsg(Message msg) {
     }
 
-    public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showMessage(final String message) {
+        // Toasts can only be made on a thread with a Looper; request results may arrive on a
+        // worker thread, so the toast is moved to the main thread. runOnUiThread runs it at once
+        // when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showProgress(String message) {
+    public void showProgress(final String message) {
+        // The dialog is only touched on the main thread, whatever thread the result came from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(message);
+            }
+        });
+    }
+
+    private void showProgressOnUiThread(String message) {
+        // A finishing or destroyed activity has no usable window: a dialog shown there throws
+        // BadTokenException or leaks the window, so the request is dropped.
+        if (destroyed || isFinishing()) {
+            Log.w(TAG, "showProgress ignored, " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         // The dialog is created once and then reused, so later calls only change its message. With
         // setCancelable(false) the back key cannot close it; only hideProgress does.
         if (progressDialog == null) {
@@ -81,13 +114,36 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still be refused, for instance while the window is not
+            // attached or after the system has removed it.
+            Log.w(TAG, "Could not show progress dialog for " + getClass().getSimpleName(), e);
+        }
     }
 
     public void hideProgress() {
+        // Goes through the main thread like showProgress, so a hide requested after a show from a
+        // worker thread cannot be overtaken by that show.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressOnUiThread();
+            }
+        });
+    }
+
+    private void hideProgressOnUiThread() {
         // The checks make it harmless to call this twice or without an earlier showProgress.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's view is no longer attached to the window
+                // manager, which happens when the window went away before the dialog.
+                Log.w(TAG, "Could not dismiss progress dialog for " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -120,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as destroyed first, so a showProgress still queued on the main thread
+        // is dropped instead of opening a dialog on a dead window.
+        destroyed = true;
         // Dismisses the dialog before the window goes away, so a destroyed activity does not leak
         // a showing dialog.
         hideProgress();
